The home header's search box can show only one fixed hint. The book home puts the first popular keyword into it (or a generic "search picture books" text) and that text never changes, even though the page has a whole list of popular keywords. We want the header to take a list of keywords and cycle through them in the search box, a few seconds each. It should skip blank entries, stay still when only one keyword is given, and stop cycling while the header is off screen so it doesn't keep updating a view nobody sees.

Right now the header builds the search box as a plain TextView, `hintText`, and exposes it as a public field. It never puts text into it. The book home fragment fills it from outside with `setText`, either with the first entry of its popular keyword list or with a default string. Tapping the box always opens SearchActivity in book mode. So however many popular keywords the page loads, only the first one is ever seen, and the rest of the list is wasted.

The gap belongs to the header itself. The header owns the search box, its styling and its click behaviour. Cycling hints is a property of that box, not of the page that happens to host it. If every page had to run its own timer against `hintText`, each would also have to work out when the header is attached and detached. That is exactly the kind of detail the header already hides for the age label.

I want a public method that takes a `List<String>` of keywords, because the caller already has such a list and would call it by name. The method filters the input into a package-private list. Null and whitespace-only entries are dropped, since an empty rounded box would look broken. It resets the index to 0, shows the first keyword at once, and schedules the next step. If nothing usable remains, it leaves the box's current text alone. That way a page that sets a default text and then passes an empty keyword list keeps its default. With exactly one keyword the text is set and nothing is posted, because there is nothing to rotate to.

The rotation itself is a single `Runnable` field posted on `hintText` with `postDelayed`, every `HINT_ROTATE_MS` (3000 ms). Each run advances the index modulo the list size, sets the text and re-posts itself. I post on the view rather than using a separate Handler. The view's own queue belongs to the UI thread and needs no extra object. Also, `removeCallbacks` on the same view reliably cancels it. A single shared helper, `scheduleHintRotation`, always removes any pending run before posting. That means a second call to the public method, or an attach that follows a post, cannot leave two loops running that each advance the index and make the text skip.

Lifecycle is the part that needs the most care. The fragment's header view can be detached and reattached as the list recycles or the page goes to the background. A self-reposting runnable would otherwise keep running for as long as the process lives, and it would hold on to the header. I add a `View.OnAttachStateChangeListener` to `hintText`. Detach removes the pending runnable, and attach calls the scheduling helper again. Rotation then runs only while the box is in a window and resumes where it stopped, without jumping back to the first keyword. If the method is called before the view is ever attached, the post simply waits in the view's run queue. The attach callback then removes and re-posts it, so there is still exactly one pending run.

An alternative the code suggests is to drive the rotation from the existing `EventCenter` subscription, for example by tying it to the context. But `EventCenter.bind` is meant for events such as `AgeSelectedEvent`, not for timing, and I would have to guess at how it unbinds. The attach listener relies only on the standard View API and scopes the work exactly to the time the box that shows the text is attached to a window.

Compatibility: `hintText` stays a public field with the same type. Existing `setText` calls from the fragment compile and behave as today as long as the new method is never called. Once a rotation with two or more keywords is running, a direct `setText` is overwritten at the next step. I note that on the field's comment rather than trying to intercept `setText`. Nothing else in the constructor changes. The click listener, the layout weights, the age label and the callback ids R.id.container and R.id.age_option all stay as they are. The class comment gains a sentence about the rotating hints, since it currently describes the box only as the thing that opens search.

For example, take the keywords "恐龙", "" and "公主". Today the caller can show only one string, say "恐龙", and the box shows it forever. With the new method the stored list is "恐龙" and "公主": the box shows "恐龙" at once, "公主" after 3000 ms, "恐龙" again after another 3000 ms, and so on. With only "恐龙", the text is set once and nothing is posted. With an empty list, or a null one, the box keeps whatever text it had and any earlier rotation is cancelled, because the method removes the pending runnable before it checks the list.

A test should pin down several behaviours. Blank entries are filtered and the first usable keyword appears immediately. The text after each step follows the list order and wraps around. A single keyword posts nothing. Calling the method twice leaves one rotation, not two. Detaching the view stops further text changes, and attaching resumes them from the current index. An empty list keeps the previous text.

The new code needs `java.util.List` and `java.util.ArrayList` imports. I place them after the project imports, in their own group. Everything else it uses, such as `View.postDelayed`, `removeCallbacks` and `addOnAttachStateChangeListener`, comes from the Android `View` class the file already imports.

@@ -27,20 +27,44 @@
 import com.caldevio.kada.main.ui.activity.SearchActivity;
 import com.caldevio.kada.main.views.PlayerController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Header of the book home: the age group the list shows (a tap reports R.id.container, where the
  * page opens its age picker) and the search box, which opens book search. When an age is picked
- * the header shows it and reports R.id.age_option.
+ * the header shows it and reports R.id.age_option. The search box can cycle through a list of
+ * keywords given to setHintKeywords while it is on screen.
  */
 public class SearchHeader {
 
     /** The age groups, in the picker's order. */
     public static final String[] AGES = {"所有年龄", "0-3岁", "4-6岁", "7-9岁"};
 
+    /** How long each keyword stays in the search box before the next one shows. */
+    static final long HINT_ROTATE_MS = 3000;
+
     public View rootView;
+    /**
+     * The search box. Text set on it directly stays until the next rotation step, if
+     * setHintKeywords was given more than one keyword.
+     */
     public TextView hintText;
     TextView ageText;
     final ItemClickCallback callback;
+    final List<String> hintKeywords = new ArrayList<String>();
+    int hintIndex;
+    final Runnable rotateHint = new Runnable() {
+        @Override
+        public void run() {
+            if (hintKeywords.size() < 2) {
+                return;
+            }
+            hintIndex = (hintIndex + 1) % hintKeywords.size();
+            hintText.setText(hintKeywords.get(hintIndex));
+            hintText.postDelayed(this, HINT_ROTATE_MS);
+        }
+    };
 
     public SearchHeader(final Context context, ItemClickCallback callback) {
         this.callback = callback;
@@ -100,6 +124,19 @@
         // Width 0 with weight 1 gives the box all width the age area leaves; its height is fixed
         // at 32dp.
         root.addView(hintText, new LinearLayout.LayoutParams(0, DensityUtils.dpToPx(32.0F), 1));
+        // Keyword rotation only runs while the box is in a window: it stops on detach and resumes
+        // from the current keyword on attach, so a hidden header posts no updates.
+        hintText.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                scheduleHintRotation();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(rotateHint);
+            }
+        });
 
         // Shows the stored age right away, before any selection event arrives.
         showAge();
@@ -116,6 +153,37 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the given keywords in the search box one after another, each for HINT_ROTATE_MS.
+     * Null and blank entries are skipped; a single keyword stays put, and with none the box keeps
+     * its current text. A later call replaces the list and starts again from its first keyword.
+     */
+    public void setHintKeywords(List<String> keywords) {
+        hintText.removeCallbacks(rotateHint);
+        hintKeywords.clear();
+        if (keywords != null) {
+            for (String keyword : keywords) {
+                if (keyword != null && keyword.trim().length() > 0) {
+                    hintKeywords.add(keyword);
+                }
+            }
+        }
+        hintIndex = 0;
+        if (hintKeywords.isEmpty()) {
+            return;
+        }
+        hintText.setText(hintKeywords.get(0));
+        scheduleHintRotation();
+    }
+
+    /** Posts the next rotation step, replacing any pending one, when there is more than one keyword. */
+    void scheduleHintRotation() {
+        hintText.removeCallbacks(rotateHint);
+        if (hintKeywords.size() > 1) {
+            hintText.postDelayed(rotateHint, HINT_ROTATE_MS);
+        }
     }
 
     /**
